A blood-sugar table cell always behaves as an entry point. An empty slot draws the add mark, and a tap on a cell with data leads to the entry screen. That is wrong wherever the table is only meant to be read, because it invites input that nobody wants there. Let callers put a cell into a display-only state, before or after its data is set, and back again. In that state it shows no add mark and reacts to no taps, while readings, blue dots and remark marks still appear. Cells nobody switches must look and behave as today.

The item has one mode today. Its header comment describes a tap that tells the bound SugarTableView which item was clicked, shades the cell and starts SugarActivity. In setitemViewState, two of the branches set ivAddmark to View.VISIBLE with no condition beyond the data itself: the one for a null mCellsEntity, and the one for a point that is not recommended and has no reading. Nothing in that state handling asks whether the surrounding screen wants input at all.

What is missing is therefore one piece of state, plus two effects that have to agree: the add mark goes away, and taps stop. If only the mark disappeared, a blank-looking cell with data would still lead to the entry screen. If only the taps stopped, the plus would still promise something that does not happen. I want both to follow from a single boolean field, readOnly, so that they cannot drift apart.

The flag is false by default. SugarTableView creates each item, binds itself to it and then hands over the check point, or null when the list is shorter than the row. None of those calls changes, and an item that is never switched still resolves the add mark to View.VISIBLE and stays clickable. That also decides against another constructor parameter or a second argument when data is set: the existing way of building an item should keep compiling and keep giving the same cell.

For taps, I considered a check at the start of onClick, but then the view would still be clickable: it would consume the touch and present itself to accessibility services as something to press. Calling setClickable(!readOnly) describes the cell honestly and lets the touch fall through to the parent. The catch is in the platform: setOnClickListener turns clickable back on, and the listener is set on each bind. So the flag has to be settled after that, and setitemViewState is the natural place, since it is the step that brings the views in line with the current state. One line there covers both a fresh bind and a later switch.

For the mark, I compute the visibility once at the top of setitemViewState and use it in the two branches that show it. I choose View.INVISIBLE over the View.GONE used elsewhere in the method. In a read-only null slot the value area, the remark mark and the big blue point are already GONE, so making the add mark GONE as well could leave the cell with nothing to measure. Keeping the space means that a blank slot measures as it does now, even if a layout somewhere relies on its content for size.

Two inputs show the difference. Take a null check point. Under the present lines ivAddmark becomes VISIBLE and the other three views GONE. With the new lines and readOnly left false, the result is the same; with readOnly true, ivAddmark becomes INVISIBLE and isClickable() returns false. Now take a point that is not recommended and has a reading. Its text is still formatted with one decimal in either mode, because that branch never consults the new value; only the clickable flag differs.

A recommended point without a reading deserves a decision. It shows the big blue point, not the add mark, and I leave it that way in read-only mode. The dot says that a measurement is advised at that time, which is useful to somebody who only reads the table. The remark mark is information too, so it keeps following the data.

Order of calls matters as well. The child views do not exist until data is first set, so a switch made before that may only store the value; touching ivAddmark then would fail on a null field. The setter therefore refreshes only when importPanel is non-null, and the first bind picks up the stored flag. Because the flag is a field of the item and not of the data, it also survives rebinding to another check point.

I leave the shading alone. The table restores the previously clicked item's background when a different one is clicked, using the colour that item keeps. If a cell is already shaded when it becomes read-only, clearing it here would mean a second owner for that background, so the setter documents that it does not touch it. Several comments do need to follow: the header, the note on mCellsEntity, the list of the four cases, and the remark on bindTable, which is not needed for an item that takes no taps.

A test should pin down the default first: an untouched item bound to null shows the add mark and is clickable. Then it should set read-only before binding and after binding and expect the same outcome, rebind a read-only item and check that it is still not clickable, and switch back to false to see the mark and the clicks return. A recommended point without a reading should keep its big blue point throughout.

@@ -4,8 +4,9 @@
  * data, inflates the inner ViewStub on its first call, caches the child views and then sets their
  * visibility and colour through setitemViewState. A tap copies the cell's period, time, remark and
  * any existing reading into a BloodSugarsEntity, tells the bound SugarTableView which item was
- * clicked, shades this cell and starts SugarActivity. originalColor and corlorChaged are only
- * stored and exposed here, for other code to read and reset.
+ * clicked, shades this cell and starts SugarActivity. An item switched to read-only through
+ * setReadOnly keeps showing its data but offers no add mark and takes no taps. originalColor and
+ * corlorChaged are only stored and exposed here, for other code to read and reset.
  */
 package com.dorsafen.view;
 
@@ -44,10 +45,15 @@
     private TextView tvVal;
     private View mainView;
     /**
-     * Cell currently shown; null means an empty slot that only shows the add mark and ignores
-     * taps.
+     * Cell currently shown; null means an empty slot that only shows the add mark, or nothing
+     * when the item is read-only, and ignores taps.
      */
     private SugarTableResult.ListBean.DatasBean.CheckPointsBean mCellsEntity;
+    /**
+     * True when the item only displays its cell: no add mark is drawn and taps are not taken.
+     * Kept across setSugardataBing calls; false unless setReadOnly says otherwise.
+     */
+    private boolean readOnly = false;
     private View rlValContent;
     private boolean isRecommend = false;
     /**
@@ -97,15 +103,21 @@
      * 设置itemView的状态
      */
     private void setitemViewState() {
+        // setOnClickListener makes the view clickable again on every bind, so the clickable flag
+        // is settled here, which runs after it.
+        setClickable(!readOnly);
+        // A read-only item hides the add mark but keeps its space, so that an empty slot does not
+        // lose its size.
+        int addmarkVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
         if (mCellsEntity == null) { //添加点
-            ivAddmark.setVisibility(View.VISIBLE);
+            ivAddmark.setVisibility(addmarkVisibility);
             rlValContent.setVisibility(View.GONE);
             ivremark.setVisibility(View.GONE);
             ivBigBluePoint.setVisibility(View.GONE);
         } else {
             // Four cases follow: recommended with a reading shows the value and small blue dot,
             // recommended without one shows the big blue dot, plain with a reading shows the value
-            // alone, plain without one shows the add mark.
+            // alone, plain without one shows the add mark unless the item is read-only.
             if (mCellsEntity.isRecommended()) {//如果是推荐点则显示推荐点
                 if(mCellsEntity.getValue()!=null) {//推荐点有值也显示
                     rlValContent.setVisibility(View.VISIBLE);//显示内容层
@@ -135,7 +147,7 @@
                     //设置血糖的值
                     tvVal.setText(String.format("%.1f", mCellsEntity.getValue().getValue()));
                 } else {
-                    ivAddmark.setVisibility(View.VISIBLE);//显示添加点
+                    ivAddmark.setVisibility(addmarkVisibility);//显示添加点，只读时不显示
                     rlValContent.setVisibility(View.GONE);//不显示内容层
                     ivBigBluePoint.setVisibility(View.GONE);//不显示大的推荐点
                     tvVal.setVisibility(View.GONE);//不显示值
@@ -157,10 +169,31 @@
 
     /**
      * Must be called before the first tap, because onClick calls mTable.itemClick without a null
-     * check.
+     * check. An item that stays read-only takes no taps and can do without a table.
      */
     public void bindTable(SugarTableView sugarTable) {
         mTable=sugarTable;
+    }
+
+    /**
+     * Switches the item between taking entries, which is the default, and only displaying its
+     * cell. A read-only item hides the add mark and does not react to taps; readings, blue dots
+     * and the remark mark are drawn as usual. May be called before or after setSugardataBing.
+     * A background already shaded by an earlier tap is left as it is.
+     *
+     * @param readOnly true to only display the cell, false to let taps open the entry screen
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Before the first bind there are no child views yet; setSugardataBing then applies the
+        // stored flag.
+        if (importPanel != null) {
+            setitemViewState();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public int getOriginalColor() {
